When a checkout ends, the handler opens the order details the same way for success, failure, cancellation and error. The payment response, the error message and whether a transaction had already been initiated are all lost, so the app cannot react to the result. Code that creates the handler should be able to opt in to learning how the checkout ended, with any accompanying text, before the order details open. Existing construction must keep working unchanged. The order details must also open when the response or error is missing or malformed; today the user is left on the progress screen.

The four ending callbacks, onPaymentSuccess, onPaymentFailure, onPaymentCancel and onError, all boil down to the same call, screen.openOrderDetails(). The first two pull the payuResponse text out of the response map into a local variable that nothing reads. The error callback does the same with the error message, and the cancel callback ignores its isTxnInitiated flag. The information arrives and is dropped on the spot, so nobody further out can tell a paid order from an abandoned one through this class.

There is a second problem in the same lines, and it is worse for the user. The unused read sits in the same try block as the navigation, and before it. If the read throws, the catch prints a stack trace and openOrderDetails() is never reached. A value nobody uses can therefore decide whether the user gets off the progress screen. Both problems have one cause: reading the result and leaving the screen are tangled together in three separate copies.

Take onPaymentSuccess(null). Today the cast of null passes, the get call throws a NullPointerException, the trace is printed and the order details stay closed. With the new lines, the null fails an instanceof test, the extracted text is null, the ending is still reported as a success, and the order details open. A response that is some other kind of object, or a map whose payuResponse entry is not a String, fails today with a ClassCastException and has the same effect. It gets the same remedy.

Now take a well-formed case: onPaymentFailure with a map holding the text "declined" under payuResponse. Today the text lands in the local and vanishes, and the order details open. Under the new lines an interested party receives the failure ending together with "declined", and then the order details open. Someone who registers no interest sees exactly what they see now, which is the property I care about most for this input.

For reporting, I want an enum of endings plus a small listener interface nested in the handler. The alternative the code suggests is to hand the result to the screen, by giving openOrderDetails() parameters or calling another method on it. That forces a change on the screen class and ties the reporting to one particular consumer. Another option is to store the last result in fields, but the only construction I know of, in TransactionProgressScreen, passes a new handler straight on as an argument, so there would be no reference left to query. A listener supplied at construction suits that shape of use.

TransactionProgressScreen builds the handler with four arguments, so that constructor has to stay. I keep it and let it delegate to a five-argument one with a null listener. The new field is final and public like its neighbours, and null simply means that no one asked. Because the two constructors differ in the number of arguments, passing null for the listener is never ambiguous.

Cancellation deserves two values instead of one. The flag passed to onPaymentCancel separates a user who backed out before anything happened from one who left with a transaction already initiated. In the latter case the payment may still settle, and an app would reasonably want to tell the user to wait, not to pay again. So onPaymentCancel(false) reports CANCELLED and onPaymentCancel(true) reports CANCELLED_AFTER_START, where today both calls are indistinguishable from outside. A boolean on the listener method would be meaningless for the other three endings, which is why I put the distinction in the enum.

The listener takes the ending and a single details string. For success and failure that is the payment response, for an error it is the error message, and for cancellation it is null because no text comes with it. Separate parameters for response and message would mean that at least one is always null. I also leave the response as raw text. Parsing it would rest on a format these lines say nothing about, and whoever needs a field from it can parse it with that knowledge.

The order of events matters. The listener should hear about the ending first, while the progress screen is still in charge, and only then should the order details open. I expect opening them to leave the progress screen, so a report made afterwards would probably come too late to show anything there. The call is made directly from the checkout callback, so it runs on whatever thread that callback uses; I add no hand-off.

Putting the listener first creates a new risk: a listener that throws could block the navigation, which would recreate the very fault I am removing. So the shared finishing method guards the two steps separately. An exception from the listener is printed, in the style the file already uses, and the order details still open. An exception from openOrderDetails() is caught and printed just as it is now, so nothing new escapes into the checkout library.

The error callback needs its own small guard. A null errorResponse throws today when getErrorMessage() is called, and the navigation is skipped. In the new lines a null errorResponse gives null details with the ERROR ending. An error that exists but has no message also gives null, so a listener has to treat details as optional for every ending. I say so in the comment on the interface, because it is the easiest mistake for a consumer to make.

Nothing decides whether the reported ending is right beyond which callback fired and, for a cancellation, the flag passed to it. A success with an unreadable response is still reported as SUCCESS with null details, not turned into ERROR. The checkout says the payment went through, and contradicting that because of a missing string would be worse than passing on an incomplete report.

Tests should pin down each callback with a recording listener: the ending, the details, and that the report precedes a single opening of the order details. They should cover a null response, a response that is not a map, a non-String payuResponse, a null error, and both values of the cancel flag. One test should use a listener that throws and check that the order details still open. A last one should use the four-argument constructor, confirming that the absence of a listener causes no failure and the navigation still happens.

@@ -14,16 +14,40 @@
 
 public class PaymentCheckoutHandler implements PayUCheckoutProListener {
 
+    // the ways a checkout can end
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        // the user left before any transaction was initiated
+        CANCELLED,
+        // the user left with a transaction already initiated, so it may still settle
+        CANCELLED_AFTER_START,
+        ERROR
+    }
+
+    public interface OutcomeListener {
+        // details is the payment response for SUCCESS and FAILURE and the error message for ERROR;
+        // it is null for a cancelled checkout and whenever no such text was supplied
+        void onCheckoutFinished(Outcome outcome, String details);
+    }
+
     public final TransactionProgressScreen screen;
     public final String paymentDetailsValue;
     public final String vasValue;
     public final String hashSalt;
+    // null when nobody asked to be told the outcome
+    public final OutcomeListener outcomeListener;
 
     public PaymentCheckoutHandler(TransactionProgressScreen screen, String paymentRelatedDetailsForMobileSdk1, String vasForMobileSdk, String merchantAccessKey) {
+        this(screen, paymentRelatedDetailsForMobileSdk1, vasForMobileSdk, merchantAccessKey, null);
+    }
+
+    public PaymentCheckoutHandler(TransactionProgressScreen screen, String paymentRelatedDetailsForMobileSdk1, String vasForMobileSdk, String merchantAccessKey, OutcomeListener outcomeListener) {
         this.screen = screen;
         paymentDetailsValue = paymentRelatedDetailsForMobileSdk1;
         vasValue = vasForMobileSdk;
         hashSalt = merchantAccessKey;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -69,38 +93,44 @@
 
     @Override
     public void onPaymentSuccess(Object response) {
-        try {
-            String payuResponse = (String) ((HashMap<?, ?>) response).get("payuResponse");
-            screen.openOrderDetails();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishCheckout(Outcome.SUCCESS, readResponseText(response));
     }
 
     @Override
     public void onPaymentFailure(Object response) {
-        try {
-            String payuResponse = (String) ((HashMap<?, ?>) response).get("payuResponse");
-            screen.openOrderDetails();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishCheckout(Outcome.FAILURE, readResponseText(response));
     }
 
     @Override
     public void onPaymentCancel(boolean isTxnInitiated) {
-        try {
-            screen.openOrderDetails();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishCheckout(isTxnInitiated ? Outcome.CANCELLED_AFTER_START : Outcome.CANCELLED, null);
     }
 
     @Override
     public void onError(ErrorResponse errorResponse) {
+        String errorMessage = errorResponse == null ? null : errorResponse.getErrorMessage();
+        finishCheckout(Outcome.ERROR, errorMessage);
+    }
+
+    // null when the response is not a map or holds no text under payuResponse
+    String readResponseText(Object response) {
+        if (!(response instanceof HashMap)) {
+            return null;
+        }
+        Object payuResponse = ((HashMap<?, ?>) response).get("payuResponse");
+        return payuResponse instanceof String ? (String) payuResponse : null;
+    }
+
+    // the listener hears first; the order details open even if it throws
+    void finishCheckout(Outcome outcome, String details) {
+        if (outcomeListener != null) {
+            try {
+                outcomeListener.onCheckoutFinished(outcome, details);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            String errorMessage = errorResponse.getErrorMessage();
             screen.openOrderDetails();
         } catch (Exception e) {
             e.printStackTrace();
